The boost countdown is built from RxJava's internal operator classes, which are not public API and may change or vanish in any library release. It also takes two anonymous classes, each wrapping a single expression, and several single-use locals to say something simple: count down once a second and stop after the first negative value. Please simplify countDownUntil so that it relies only on RxJava's supported API and can be read from top to bottom. Callers should notice nothing: same signature, same values, same timing and scheduler, same completion point.

countDownUntil does a small job in a roundabout way. It works out how many seconds remain, ticks once a second, subtracts the tick from that number, stops after the first negative result and formats each value. To get there it constructs OnSubscribeTimerPeriodically by hand and passes it to Observable.create, then builds an OperatorTakeUntilPredicate separately and applies it through lift. Both classes come from rx.internal.operators, as does OnSubscribeLift, which is imported although the method never mentions it.

The package name is the main problem. Types under rx.internal carry no compatibility promise, so a routine RxJava upgrade can rename them or change their constructors, and this code would then stop compiling for no reason of its own. RxJava offers both behaviours publicly: Observable.interval with an initial delay, a period, a unit and a scheduler, and takeUntil with a predicate. As far as I know, these are thin wrappers over the same two operators in RxJava 1, so I expect the runtime behaviour to be identical. I should confirm that the version the project builds against has both overloads.

The second problem is noise. The subtraction and the comparison are one expression each, but each sits inside a six-line anonymous Func1. The method already passes BoostCountDownModel::formatSeconds as a method reference, so the build clearly accepts Java 8 function syntax here, and lambdas fit the existing style. Once both are lambdas, the named locals remainingSeconds and untilExpired have nothing left to hold, and the whole thing becomes one chain: interval, map, takeUntil, map. The local current is also used only once, so I read the clock directly in the subtraction that defines numSeconds.

I considered keeping the internal operators and only converting the anonymous classes to lambdas. That would shorten the method but leave the fragile dependency in place, which is the part most worth removing. Another option is takeWhile with a non-negative check, which looks more natural for a countdown. It would change the output, though: takeWhile drops the value that fails the check, whereas takeUntil with a predicate emits the matching value and then completes. Today the negative value does reach the subscriber, so takeUntil is the right counterpart.

An end time three seconds ahead shows this. Under the present code numSeconds is 3, ticks 0 to 4 map to 3, 2, 1, 0 and -1, and the stream completes after -1. With the chain, interval yields the same ticks, numSeconds - tick gives the same five numbers, and seconds < 0 first holds at -1, which is still passed on to formatSeconds before completion. With takeWhile the last number would have been 0.

An end time that has already passed is the other case worth checking. If it lies five seconds back, numSeconds is -5, the first tick gives -5, the predicate holds straight away, and exactly one value goes out before completion. That is true now and stays true. The initial delay of 0 also stays, so the first value still arrives at once, and the period of one second on Schedulers.computation() is the same. The clock is still read when the method is called, not on subscription, so a late subscriber gets the same treatment as before.

The public surface does not move. BrowseBoostController calls countDownUntil(boostEnd) and composes its own scheduler transformer onto the result, which works as it does now because the return type remains Observable<String>. I leave formatSeconds alone, because its Long parameter is exactly what the final map needs. The comment about the initial delay still describes the line below it, and the remarks about stopping and about the 3, 2, 1, 0, -1 sequence belong together beside takeUntil, where the decision is made.

A test should pin down the sequence and the ending rather than the operators used. With virtual time in place of the computation scheduler and an end time a few seconds ahead, it should see the first value without any time advancing, one further value per second, and completion right after the first negative one. A second case with a past end time should see a single value and then completion. The clock comes from DateUtils, so the test probably has to tolerate a second boundary or control that clock.

@@ -15,10 +15,6 @@
 import org.joda.time.format.PeriodFormatterBuilder;
 
 import rx.Observable;
-import rx.functions.Func1;
-import rx.internal.operators.OnSubscribeLift;
-import rx.internal.operators.OnSubscribeTimerPeriodically;
-import rx.internal.operators.OperatorTakeUntilPredicate;
 import rx.schedulers.Schedulers;
 
 public final class BoostCountDownModel {
@@ -40,32 +36,16 @@
             .toFormatter();
 
     public static Observable<String> countDownUntil(long endTimeSeconds) {
-        final long current = DateUtils.currentTimeSeconds();
         // The remaining time is fixed when the method is called; tick n then emits numSeconds
         // minus n.
-        final long numSeconds = endTimeSeconds - current;
+        final long numSeconds = endTimeSeconds - DateUtils.currentTimeSeconds();
         // An initial delay of 0 makes the first value arrive at once rather than after one second.
-        Observable<Long> remainingSeconds = Observable.create(new OnSubscribeTimerPeriodically(0,
-                1,
-                TimeUnit.SECONDS,
-                Schedulers.computation()))
-                .map(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long aLong) {
-                        return numSeconds - aLong;
-                    }
-                });
-        // stops after the first negative value
-        OperatorTakeUntilPredicate<Long> untilExpired = new OperatorTakeUntilPredicate<>(new Func1<Long, Boolean>() {
-            @Override
-            public Boolean call(Long seconds) {
-                return seconds < 0;
-            }
-        });
-        // With 3 s left the ticks map to 3, 2, 1, 0 and -1, and the stream completes after -1.
-        return remainingSeconds.lift(untilExpired)
+        return Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
+                .map(tick -> numSeconds - tick)
+                // Stops after the first negative value, which is still emitted. With 3 s left the
+                // ticks map to 3, 2, 1, 0 and -1, and the stream completes after -1.
+                .takeUntil(seconds -> seconds < 0)
                 .map(BoostCountDownModel::formatSeconds);
-
     }
 
     public static String formatSeconds(Long seconds) {
